The rule that shows the far-end packet link capacity group is harder to read than its job warrants. It walks the contexts twice with nearly the same loop, and one variable stands first for the radio terminal and later for the radio link. It also carries near-end class names and choices, although it only ever acts on far-end terminals. Please simplify it so that the context search exists once and only the far-end case remains. Behaviour must not change: the same target gets the same visibility request, and evaluate still returns null.

The rule does one small thing. When the changed attribute belongs to the far end, it picks a radio terminal from the contexts, checks the class of that terminal's MMU, and asks for a visibility change. The code around that is larger than it needs to be for two reasons: the context search is written out twice, and the helpers still offer a near-end choice that evaluate never makes.

The two loops in evaluate share a shape. Each walks context.getContexts(), casts every element to MOID, compares the class name, and lets a later match overwrite an earlier one. They differ in the class name, in the extra isFarEnd test on the RadioTerminal search, and in the null check on the array, which only the first loop has. The second loop gets away without it because it is reached only after the first has found something. A reader has to work that out before trusting the code.

The variable crlMoid adds to the confusion. It holds a RadioTerminal after the first loop and becomes a ConfigRadioLink in the second, unless no such context exists, in which case the terminal silently stays the target. That fallback is real behaviour and I want to keep it, but it should be stated where the target is chosen. With a separate terminalMoid, and crlMoid reserved for the radio link, the choice becomes a single conditional expression in the propertyVisibilityChange call.

For the search itself I want one private method taking the context provider, the class name and a flag for far-end only. I considered leaving the flag out and testing isFarEnd on the result, but that is not equivalent. If the last RadioTerminal is a near-end one and an earlier one is far-end, the present loop keeps the earlier one, while a test after the search would find nothing. The far-end condition therefore has to sit inside the loop.

Searching backwards and stopping at the first hit would also be shorter, but I am staying with the forward walk. Today every element is cast and asked for its class name, so an unexpected element fails on the cast wherever it stands. A backward search that stops early could skip it. That is a small difference, yet this work is meant to have no differences at all. Replacing compareTo with equals is safe, since both ask whether two strings are identical, and the call is still made on the context's own class name.

The near-end leftovers are the second half. The call to isPT sits inside the block guarded by the local isFarEnd, so the argument is always true and the plain MMU2_POD_1_0 name is always overwritten by the far-end one. Likewise the terminal passed down has already satisfied the isFarEnd method during the search, so the branch choosing Radio_Link_Terminal without the suffix cannot be taken. I can drop the parameter and both near-end names, and correct the comment above isPT that describes the choice. The getMMUMoid wrapper then only forwards constants, so isPT can call RLMoidHelper directly with true and false, the values that reach it now.

One tempting simplification I am leaving alone. The check on userData uses indexOf(":farEnd")>0, while the isFarEnd method uses >=0. They disagree for an id that begins with ":farEnd": the first rejects it, the second accepts it. Whether such an id ever occurs would have to be checked, and folding the two together would alter the trigger, so the guard at the top stays as it is.

Take userData with id "T:3:farEnd" and contexts holding, in order, far-end terminals "T:2:farEnd" and "T:3:farEnd" and a ConfigRadioLink "C:1". Under the present lines the first loop ends on "T:3:farEnd", and if its MMU has the far-end POD class, the second loop moves crlMoid to "C:1", which receives the request with true. Under the new lines terminalMoid is "T:3:farEnd", crlMoid is "C:1", and the same call goes to "C:1".

Now take contexts "T:2:farEnd" followed by a near-end terminal "T:3", with no ConfigRadioLink. Today the near-end terminal is passed over, crlMoid stays "T:2:farEnd", and a matching MMU sends the request to that terminal. With the shared search, the far-end flag passes over "T:3" in the same way, the radio link search yields null, and the conditional falls back to "T:2:farEnd". If the array is null or has no far-end terminal, both versions return null without a request.

A test should pin down those targets: the last far-end terminal wins even when a near-end one follows it, the last ConfigRadioLink is preferred, and the terminal is used when there is none. It should also confirm that a different MMU class, or a null MMU, produces no request. All the methods whose signatures change or that disappear are private, so nothing outside the class needs adjusting, and the protected isFarEnd keeps its form for any subclass.

@@ -38,32 +38,12 @@
 		
 		boolean isFarEnd = ((MOID)userData).getObjectId().getId().indexOf(":farEnd")>0;
 		if (isFarEnd) {  //If the attribute is part of the FarEnd
-			MOID crlMoid = null;
-			MOID contextMoid = null;
-			// Keeps the last far-end RadioTerminal among the contexts; if none is found, or the
-			// array is null, evaluate returns null.
-			for (int i=0;context.getContexts()!=null&&i<context.getContexts().length;i++) {
-				contextMoid = (MOID)context.getContexts()[i];
-				if (contextMoid.getClassname().compareTo("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.RadioTerminal")==0 && isFarEnd(contextMoid)){
-					crlMoid = contextMoid;
-				}					
-			}
-	
-			if (crlMoid == null) {
-				return(null);
-			} else if (isPT(crlMoid, isFarEnd)) {   //If it is a dynamic pt
-				//Use the last ConfigRadioLink context as the target
-				for (int i=0;i<context.getContexts().length;i++) {
-					MOID currentMOID = (MOID)context.getContexts()[i];
-					if (currentMOID.getClassname().compareTo("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink")==0) {
-						// Without a ConfigRadioLink context, the RadioTerminal MOID remains the
-						// target.
-						crlMoid = currentMOID;
-					}
-				}
-				
-				//Apply the rule
-				propertyVisibilityChange(crlMoid, true, null);
+			// Without a far-end RadioTerminal among the contexts, evaluate just returns null.
+			MOID terminalMoid = findLastContext(context, "com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.RadioTerminal", true);
+			if (terminalMoid != null && isPT(terminalMoid)) {   //If it is a dynamic pt
+				MOID crlMoid = findLastContext(context, "com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink", false);
+				//Apply the rule; without a ConfigRadioLink context, the RadioTerminal is the target
+				propertyVisibilityChange(crlMoid != null ? crlMoid : terminalMoid, true, null);
 			}
 		}
 		return null;
@@ -79,26 +59,18 @@
 	}
 
 	/**
-	 * Needs an exact class name match: the far-end POD class when isFarEnd is true, else the
-	 * near-end one; a null MMU gives false.
+	 * Needs an exact match with the far-end POD class name; a null MMU gives false.
 	 */
-	private boolean isPT(MOID radioTerminalMoid, boolean isFarEnd) {
-		String cls = "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_POD_1_0";
-		if(isFarEnd){
-			cls = "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_POD_1_0_Far_End";
-		}
+	private boolean isPT(MOID radioTerminalMoid) {
+		String cls = "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_POD_1_0_Far_End";
 		
-		MOID mmuMoid = getMMUMoid(radioTerminalMoid, isFarEnd, false);
+		MOID mmuMoid = RLMoidHelper.getMMUMoid(getRLXFMLTNTermMOID(radioTerminalMoid), true, false);
 		
 		if (mmuMoid != null && mmuMoid.getClassname().equals(cls)) {
 			return true;
 		}
 		return false;
 	}
-	
-	private MOID getMMUMoid(MOID radioTerminalMoid, boolean isFarEnd, boolean typeIsInternal) {
-		return (RLMoidHelper.getMMUMoid(this.getRLXFMLTNTermMOID(radioTerminalMoid),isFarEnd,typeIsInternal));
-	}	
 	
 	private MOID getRLXFMLTNTermMOID(MOID rlMoid) {
 		String index = rlMoid.getObjectId().getId();
@@ -107,12 +79,8 @@
 		index = index.substring(index.indexOf(":"));
 		index = index.substring(0,index.lastIndexOf(":"));
 		MOID hopMoid = new MOID("com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop","Radio_Link_Hop"+index,rlMoid.getResourceId());
-		String className = "";
-		if (isFarEnd(rlMoid)) {
-			className = "com.ericsson.mlne.im.app.rl.common.logical.terminal.Radio_Link_Terminal_Far_End";
-		} else {
-			className = "com.ericsson.mlne.im.app.rl.common.logical.terminal.Radio_Link_Terminal";
-		}
+		// evaluate only passes on far-end terminals.
+		String className = "com.ericsson.mlne.im.app.rl.common.logical.terminal.Radio_Link_Terminal_Far_End";
 		// Only the first child found is used; an empty list logs an error and yields null.
 		MOIDList lst = RelationSearchUtil.getChildren(hopMoid,className,1);
 		if (lst.size()>0) {
@@ -123,6 +91,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the last context of the given class, counting only far-end ones if farEndOnly is
+	 * true; null if there is none or the context array is null.
+	 */
+	private MOID findLastContext(IContextProvider context, String className, boolean farEndOnly) {
+		MOID lastMoid = null;
+		for (int i=0;context.getContexts()!=null&&i<context.getContexts().length;i++) {
+			MOID contextMoid = (MOID)context.getContexts()[i];
+			if (contextMoid.getClassname().equals(className) && (!farEndOnly || isFarEnd(contextMoid))) {
+				lastMoid = contextMoid;
+			}
+		}
+		return lastMoid;
+	}
+	
 	protected boolean isFarEnd(Object context) {
 		return (((MOID)context).getObjectId().getId().indexOf(":farEnd")>=0);
 	}
